When a tree node has data rows but none of them is currently selected, the simple question layout treats the node as if there were a row to edit. The form is handed whatever the selection yields, even when that is nothing, and the entry controls stay enabled although no row stands behind them. In that situation the layout should behave as it already does for a node without rows: show a new, unsaved data list with its entry controls disabled. Nodes with a selected row, and nodes with no rows, must keep behaving as they do today.

The simple layout has two moments where it needs to know whether there is a row to edit. In initDisplay it picks the data list for the form, and in refreshDisplay it decides whether the entry controls should be disabled. Both answer the question by looking at the row list: if it is non-null and its row count is not zero, the layout assumes an existing row is being edited.

That is the wrong question. What initDisplay hands to setQuestionList is not the row list but the result of getSelectedRow, and a count above zero says only that rows exist, not that one of them is selected. The present code closes that gap by assumption. When rows exist and the selection is empty, getSelectedRow probably returns null, and that null goes straight into the form as its question list. The branch that would give the form something to render is skipped because the count is not zero.

The same assumption does a second kind of harm in refreshDisplay. Its condition is true only for a missing or empty row list, so with rows present and none selected it disables nothing. Any controls on the question panel are left as they are, ready for input, with no row to receive it. The two methods agree with each other, but they agree on the wrong fact.

Take a node whose list holds three rows with none selected. Under the present lines the count is 3, the first branch of initDisplay is taken, and setQuestionList receives the empty selection. In refreshDisplay the test for a null list is false and so is the test for a count of 0, so the disabling call is not reached. With the new lines the lookup passes the count check, asks for the selection, and gets null back. The form then gets a list from getNewQuestionDataList(-1), and refreshDisplay disables the panel's controls.

Now take the same three rows with the second one selected. Today the form receives that row and the controls are left alone. Afterwards the lookup returns the very same object, initDisplay passes it on, and refreshDisplay finds a non-null result and disables nothing. For a list with no rows, or no list at all, the lookup returns null before the selection is ever consulted, so the new list and the disabled controls come out as they do now.

I could patch initDisplay alone by checking the result of getSelectedRow before using it. That would give the form a usable list but leave refreshDisplay with the old count test, and the user could then type into a new list that nothing treats as a row. It would arguably be worse than today, because the form would look healthy. The decision has to be the same in both places, so I want it written once, in a small private method that returns the selected row or null, with both methods relying on it.

Another option is to remember in a field whether initDisplay last showed a new list, and have refreshDisplay read that. It ties the disabling closely to what is on screen, but it adds state that can go stale, and it makes refreshDisplay depend on initDisplay having run first. I do not know that every caller keeps to that order, so I prefer to keep refreshDisplay working from the current selection, just as it works from the current row list today.

I also considered selecting the first row automatically when none is selected. That would change the node's data state from inside a display method, and it would put the user into editing a row they did not choose. The layout already has a defined appearance for having nothing to edit, so extending that appearance to the unselected case is the smaller and more predictable step.

The lookup keeps the count check in front of the selection call. With an empty list I would rather not ask for a selected row, since today's lines never do, and how getSelectedRow behaves there is not something I should start to depend on. What I do depend on is that it yields null for a non-empty list with no selection. That is probably how it signals the state, but it still has to be checked in the row list class; if it throws instead, this change does not cover the case. It is also worth confirming that it is a plain getter, because refreshDisplay will now call it too.

One limit remains. If the selection changes between initDisplay and refreshDisplay, the second call judges by the newer selection while the form still holds the earlier list. The same window exists today for the row count, and it probably closes with the next initDisplay, so I leave it alone. The new method is private, the public signatures do not move, and the question form, which creates this layout by passing itself to the constructor, needs no adjustment.

Several comments need to follow the behaviour. The one above refreshDisplay speaks of there being no rows, and the one inside the first branch of initDisplay speaks of an existing row; both would be too narrow or misleading once selection is what counts. The class comment says little about what the simple layout displays, so a short statement of the rule belongs there, where a reader meets it before either method.

A test should pin four states: no row list, an empty list, rows with none selected, and rows with one selected. For the first three the form should end up with a non-null new list and, after refreshDisplay, disabled controls. For the last it should hold exactly the selected row object, with refreshDisplay leaving the controls untouched. The third state is the one that separates the old behaviour from the new, and checking both methods in it guards against the two conditions drifting apart again.

@@ -9,6 +9,10 @@
 //****************************************************************************
 /**
  * Class used to provide A Specific Question Form Layout "SuperClass"
+ * <p>
+ * The simple layout shows one data row at a time: the selected row of the
+ * current tree node or, when no row is selected, a new and unsaved data list
+ * whose entry controls are disabled.
  * 
  */
 public class IBF_QuestionLayoutSimple extends IBF_QuestionLayout 
@@ -45,6 +49,26 @@
     return QUESTION_TYPE_LAYOUT_SIMPLE;
   }
 
+  /**
+   * Get the data row this layout has to show.
+   * A row list can hold rows while none of them is selected, so the row count
+   * alone does not tell whether there is a row to edit.
+   *
+   * @return the selected row, or null if there are no rows or none is selected
+   */
+  private IBF_QuestionDataList findSelectedDataRow()
+  {
+    IBF_TreeNodeDataRowList mTreeNodeDataRowList = getTreeNodeDataRowList();
+
+    // The selection is only asked for when there are rows to select from.
+    if(mTreeNodeDataRowList == null || mTreeNodeDataRowList.getRowCount() == 0)
+    {
+      return null;
+    }
+
+    return mTreeNodeDataRowList.getSelectedRow();
+  }
+
   
   // ----------------------------------------------------------------------
   // Other Methods
@@ -52,6 +76,8 @@
   /** 
    *  Change GUI Display After Button Push Thread has executed.
    * this method prepares the screen, called by swing thread.
+   * The selected row is shown when there is one; in every other case the form
+   * gets a new data list.
    */
   public void initDisplay() 
   {
@@ -61,18 +87,18 @@
     // Get Current TreeNodeData
     IBF_TreeNodeData mTreeNodeData = getTreeNodeData();
 
-    // Get Currently Selected Data Row List From TreeNodeData
-    IBF_TreeNodeDataRowList mTreeNodeDataRowList = getTreeNodeDataRowList();
+    // Get Currently Selected Data Row (null if no row is selected)
+    IBF_QuestionDataList mSelectedDataRow = findSelectedDataRow();
 
     // set Row List
-    if(mTreeNodeDataRowList != null
-                             && mTreeNodeDataRowList.getRowCount() != 0){
-      // An existing row is edited in place; otherwise a fresh data list is shown so the form still
+    if(mSelectedDataRow != null){
+      // The selected row is edited in place; otherwise a fresh data list is shown so the form still
       // has questions to render.
-      mQuestionForm.setQuestionList(mTreeNodeDataRowList.getSelectedRow());
+      mQuestionForm.setQuestionList(mSelectedDataRow);
     }
     else 
     {
+      // There are no rows, or there are rows but none of them is selected:
       // get New IBF_QuestionDataList from treenodedata
       IBF_QuestionDataList mQuestionDataList = 
                                     mTreeNodeData.getNewQuestionDataList(-1); 
@@ -94,13 +120,16 @@
   
   }
 
-  /** disable data entry controls when there are no rows */
+  /**
+   * disable data entry controls when no row is selected, which includes the
+   * case of no rows at all. initDisplay chooses the data list by the same
+   * condition, so a new, unsaved data list is not open for data entry.
+   */
   public void refreshDisplay()
   {
-    // if null, disable all components
-    IBF_TreeNodeDataRowList mTreeNodeDataRowList = getTreeNodeDataRowList();
-    // With no rows the form shows a new, unsaved data list, so its entry controls are disabled.
-    if(mTreeNodeDataRowList == null || mTreeNodeDataRowList.getRowCount() == 0)
+    // Without a selected row the form shows a new, unsaved data list, so its entry controls are
+    // disabled.
+    if(findSelectedDataRow() == null)
     {
       IBF_UtilDataEntry.disableDataEntryControls(getQuestionForm().
                                                              getQuestionPanel());
